The camera tests can only ever hand the camera one kind of shot: a plain black 64x48 JPEG. Because every corner of it looks the same and its size is fixed, a test cannot tell whether the picture the app saves was turned for the camera's orientation, or which way. With a back camera at 90 and a front camera at 270 in use, that is the behaviour most worth checking. Tests need to shoot a picture of a chosen size with one recognisable corner, and then read a saved picture back to check its size and where that corner ended up. Existing tests that shoot must see no change.

Today `shoot(camera)` waits until the code under test has called takePicture, which is when `mJpegCallback` becomes non-null. It then builds a `BufferedImage` of 64 by 48 with `TYPE_INT_RGB`, writes it as a JPEG, fires the shutter callback, hands the bytes to the JPEG callback and returns a copy. The image is never painted, so it is uniformly black. Its only distinguishing features are its width and height, and those cannot be chosen.

That is enough to prove a picture was saved, but not to prove it was saved the right way up. The tests register cameras with orientations of 90 and 270, and the camera's job after `onPictureTaken` is probably to rotate the JPEG to match. A 64x48 picture turned by 90 or by 270 becomes 48x64 either way. Checking the size therefore separates "turned" from "not turned", but it cannot separate the two directions, and a uniform black frame cannot do it either. The shot needs to be asymmetric, and its size needs to be the test's choice so that square and non-square cases can both be tried.

I will keep `shoot(camera)` exactly as it behaves now and add `shoot(camera, width, height)` next to it. The new overload encodes a frame of the given size whose top-left quarter is filled white on black. I am not putting the marker into the existing shot. Some test may compare the returned bytes with what the app stored, or rely on the frame being plain, and nothing asks for that to change.

Both overloads share two private pieces. `jpeg(width, height, marked)` encodes the frame, using `Graphics2D` with `Color.WHITE` and `fillRect(0, 0, width / 2, height / 2)` only when it is marked. `deliver(camera, jpeg)` holds the waiting and callback firing that `shoot` does today. `deliver` gives the callback a clone of the bytes and returns the original, so the caller and the code under test still hold separate arrays, as they do now with two calls to `toByteArray()`. The only difference in ordering is that the frame is encoded before the wait rather than after it. Nothing observable depends on that.

For the checking side, `read(byte[])` decodes through `ImageIO.read` on a `ByteArrayInputStream`. It asserts that the result is not null, because ImageIO returns null rather than throwing for bytes it cannot recognise. An assertion message there is clearer than a later NullPointerException.

`markedAt(image, x, y)` averages the three channels of one pixel and calls it marked above 128. I prefer a threshold to an exact comparison with white or black. JPEG is lossy and blurs the edge of the marked block, and a rotation that re-encodes will shift values again. Tests should sample near the centre of a quarter rather than on its border.

Here is an example. With `shoot(camera, 64, 48)` the marked block covers x 0 to 31 and y 0 to 23. If the app turns the picture 90 degrees clockwise, the saved picture is 48 wide and 64 high, and each point (x, y) moves to (47 − y, x). The block lands at x 24 to 47 and y 0 to 31, so it sits in the top-right quarter: `markedAt` is true at (36, 16) and false at (12, 16). Turned the other way, the block lands bottom-left, and both samples read false while (12, 48) reads true. Under the present lines, neither direction can be told from the other or from a mirrored picture.

There are edge cases. A width or height of 1 gives a marked block of zero size, so such a shot is plain. Sizes of 2 or more always mark something, and sensible tests will use sizes like 64x48 anyway. `shoot(camera)` still delivers a plain 64x48 frame and returns the delivered bytes, so existing callers that rely on it get what they get now. `waitFor` and its "timed out" failure are untouched.

The change needs imports for `Color`, `Graphics2D` and `ByteArrayInputStream`, all from the standard library, and ImageIO is already in use. The class comment lists what the helper offers, so it has to mention the sized, marked shot and reading a picture back. The `shoot` comment needs to say the plain frame is 64x48, so the two overloads read as a pair. A test using this should pin down both the swapped dimensions and the marked quarter for the back camera at 90 and the front camera at 270, because those are the cases the new shot can tell apart.

@@ -10,7 +10,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.Callable;
 
@@ -25,7 +28,8 @@
  * Host facts for the camera tests (as StartTest does): the device's ANDROID_ID and the trust store
  * in place before the lazily created Application starts (the camera makes no server calls, so the
  * server stand-in is not started); the device's cameras; waiting for the camera's worker threads;
- * a finger tap; a shot delivered as the camera's event handler delivers it.
+ * a finger tap; a shot, plain or of a chosen size with one marked corner, delivered as the camera's
+ * event handler delivers it; a saved picture read back to check its size and where the marked corner went.
  */
 public final class CameraHost {
     private CameraHost() {
@@ -63,13 +67,50 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** Waits for takePicture, then the camera fires the shutter and hands over a JPEG; returns it. */
+    /** Waits for takePicture, then the camera fires the shutter and hands over a plain 64x48 JPEG; returns it. */
     public static byte[] shoot(Camera camera) throws Exception {
-        waitFor(() -> ReflectionHelpers.getField(camera, "mJpegCallback") != null);
+        return deliver(camera, jpeg(64, 48, false));
+    }
+
+    /**
+     * As shoot(camera), but the JPEG is width x height and its top-left quarter is white on black, so a test
+     * can tell from the saved picture whether and which way it was turned.
+     */
+    public static byte[] shoot(Camera camera, int width, int height) throws Exception {
+        return deliver(camera, jpeg(width, height, true));
+    }
+
+    /** Reads a JPEG back, e.g. the picture the camera saved, so its size and marked corner can be checked. */
+    public static BufferedImage read(byte[] jpeg) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertTrue("not an image", image != null);
+        return image;
+    }
+
+    /** Whether the pixel at (x, y) is bright, i.e. lies in the marked quarter wherever turning has put it. */
+    public static boolean markedAt(BufferedImage image, int x, int y) {
+        int rgb = image.getRGB(x, y);
+        int grey = (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff)) / 3;
+        return grey > 128;
+    }
+
+    private static byte[] jpeg(int width, int height, boolean marked) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        if (marked) {
+            Graphics2D g = image.createGraphics();
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width / 2, height / 2);
+            g.dispose();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        ReflectionHelpers.<Camera.ShutterCallback>getField(camera, "mShutterCallback").onShutter();
-        ReflectionHelpers.<Camera.PictureCallback>getField(camera, "mJpegCallback").onPictureTaken(out.toByteArray(), camera);
+        ImageIO.write(image, "jpg", out);
         return out.toByteArray();
     }
+
+    private static byte[] deliver(Camera camera, byte[] jpeg) throws Exception {
+        waitFor(() -> ReflectionHelpers.getField(camera, "mJpegCallback") != null);
+        ReflectionHelpers.<Camera.ShutterCallback>getField(camera, "mShutterCallback").onShutter();
+        ReflectionHelpers.<Camera.PictureCallback>getField(camera, "mJpegCallback").onPictureTaken(jpeg.clone(), camera);
+        return jpeg;
+    }
 }
